If the user answers correctly, leaves the quiz and comes back before the answer's audio or error delay has ended, the next question is loaded on resume and then loaded again when that wait ends. The second load can disturb a question already in play. Each correct answer should lead to the next question once, whichever of the two comes first. Normal play must not change.

A correct answer sets `answerEnabled` to false, increments `currentIndex` and starts the exercise audio. Both callbacks passed to `MediaUtils.playAudio` end in `getNextQuestion()`: the first directly, the error one after a delay of 2 seconds. `onResume` also calls `getNextQuestion()`, unconditionally. Nothing connects these two paths, so a resume that falls between the correct answer and the callback loads the question at the new `currentIndex`, and the callback later does the same again without checking whether it is still needed.

Take a user who answers the exercise at index 2. `currentIndex` becomes 3, the user leaves the screen and returns while the wait is still running. Today the resume loads question 3, and the late callback then loads question 3 a second time. If the user has answered question 3 correctly in the meantime, `currentIndex` is already 4, so the old callback loads question 4 before the audio for question 3 has ended, and the callback for question 3 then loads question 4 again. After the last exercise the duplicate call probably also repeats the finishing step and its tracking, because `getNextQuestion()` is the only thing the callback calls.

I want the callback to know which question it was meant to load. A nullable `pendingIndex` holds the index that a correct answer is waiting to show, and each callback compares it with the index captured when its own audio started. `onResume` clears the field before it loads. In the example, the answer sets `pendingIndex` to 3, the resume sets it to null, and the old callback finds that null is not 3 and does nothing. If question 3 has been answered by then, `pendingIndex` is 4, so the callback for 3 is still ignored and the one for 4 loads question 4 once.

A plain boolean would not be enough, because a second correct answer would set it again and the first callback would pass the check. Skipping the load in `onResume` while a callback is pending is the other obvious choice, but then the returning user depends on a callback that may be tied to interrupted playback. Letting the resume win keeps its present behaviour. `answerEnabled` cannot serve as the marker either, since it is about accepting taps and not about which question is due.

The field has to be set before `playAudio` is called, in case a callback runs immediately. Without a resume in between, the captured index and `pendingIndex` are equal, so the success path and the delayed error path load the question as they do now. If the callback fires while the screen is in the background, it loads the question and the later resume loads it again, which is also what happens today. A test should hold the audio callback, answer correctly, call `onResume`, release the callback and expect one load. A second one should repeat this on the last exercise and expect the finish to be tracked once.

@@ -60,6 +60,11 @@
      * animations are ignored. It also stays false after an empty exercise list.
      */
     private var answerEnabled = true
+    /**
+     * Index of the question that is loaded when the audio of a correct answer ends. It is null when
+     * no question is waiting for audio, or when a resume has loaded the question first.
+     */
+    private var pendingIndex: Int? = null
     private val momentsTracker = momentsTracker
 
 
@@ -146,12 +151,23 @@
                 correctAnswerCounter++
                 currentIndex++
 
+                // A callback that comes after a resume, or after a later correct answer, no longer
+                // matches pendingIndex and must not load anything.
+                val nextIndex = currentIndex
+                pendingIndex = nextIndex
+                val loadPendingQuestion: () -> Unit = {
+                    if (pendingIndex == nextIndex) {
+                        pendingIndex = null
+                        getNextQuestion()
+                    }
+                }
+
                 //Audio error 2 seconds delay callback
                 MediaUtils.playAudio(view?.getActivity(), audioUrl, 0L, {
-                    getNextQuestion()
+                    loadPendingQuestion()
                 }, {
                     DelayedUtils.executeAfterSomeSeconds(2) {
-                        getNextQuestion()
+                        loadPendingQuestion()
                     }
                 })
 
@@ -267,7 +283,9 @@
     //region Lifecycle
     override fun onResume() {
         // Each resume reloads the exercise at currentIndex, so after a restore the quiz continues
-        // from the saved index.
+        // from the saved index. This load replaces the one that a correct answer may still be
+        // waiting to make when its audio ends.
+        pendingIndex = null
         getNextQuestion()
     }
 
